The contact list tests check the "no contact" prompt in only one situation: with an empty provider it must be visible. Nothing checks that the prompt goes away when contacts are shown. A prompt left showing behind or above the cards, or an empty-state screen that stays after a refresh finds contacts, would still pass the whole suite. The tests should pin down both sides of the empty state. The prompt should show, with no cards, when there are no contacts. It should not show once the list has cards, whether at start or after a refresh reads contacts stored later.

Today only one test reads `R.id.no_contact_prompt`: `noContactShowsThePrompt` starts the activity on an empty provider and asserts the view is `View.VISIBLE`. It does not check that the list is actually empty alongside it. No other test looks at the prompt at all, so the converse, that the prompt is hidden while cards are on screen, is never pinned. This is a user-facing state. An empty-state message drawn over a populated list, or one that survives the refresh that fills the list, is an obvious visual defect, and the current suite would not notice either.

I want one small helper that states the prompt's expected state, so every place that cares about it reads the same way. It takes a boolean. When the prompt should be shown, it asserts `View.VISIBLE` exactly, matching the existing check. When it should be hidden, it asserts the visibility is not `View.VISIBLE`. The layout could reasonably hide the prompt with either `GONE` or `INVISIBLE`, and both look the same to the user. Insisting on `GONE` would bind the test to a detail the screen doesn't show. The helper sits next to `assertTags`, which already plays the same role for the tags view, and it reads the view through `fragmentView` like the other fragment checks do.

Using it needs `assertNotEquals` from `org.junit.Assert`. The file already statically imports `assertEquals`, `assertFalse` and `assertTrue` from there, so one more static import keeps the style.

The empty case itself gets sharper. Besides the prompt being visible, `rows()` should return an empty list. `rows()` loops over `getAdapter().getItemCount()` positions, so with no contacts it yields `[]`, and comparing against `new ArrayList<String>()` is the same idiom the filter test already uses for its no-match case. The test then says that the prompt and an empty list go together, not merely that a view happens to be visible.

For the populated case at start, `contactsShowWithTheirDetails` is the natural home. Right after it asserts the two cards `"Ann | 555 0100 | Friends"` and `"Bob | 555 0200 | Whatsapp"`, it can assert the prompt is not visible. That costs one line and puts the check where the cards are already proven to be on screen.

The refresh path is the case most likely to go wrong: the prompt was shown by the first load and has to be taken down by a later one. I add a new test rather than folding this into the existing one, so a failure names which half broke. It starts on an empty provider and asserts the prompt is shown. It then stores a contact after start, the same way `refreshReadsContactsAddedSinceStartAndDropsTheFilter` stores Carl, and chooses `R.id.action_refresh` and settles. After that it asserts `rows()` is `["Ann | 555 0100"]` and the prompt is no longer visible. `choose` already asserts the refresh item is visible, so the test also pins that refresh is offered on the empty screen. That is probably true, since the menu is shared, but it is worth stating.

Concretely: with an empty provider, `rows()` gives `[]` and the prompt is `VISIBLE` under both the present and the new checks. After storing Ann and refreshing, `rows()` gives `["Ann | 555 0100"]`. The present suite asserts nothing about the prompt there, while the new test fails if its visibility is still `VISIBLE`.

I keep the existing test name and its original assertion. The visible check survives inside the helper's shown branch, so nothing is loosened. The new checks only add conditions on the same screen, and no helper that other tests use changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
         // Each expected string joins the visible texts in the fixed order of rows: name, number,
         // group, accounts; a contact with neither group nor account has just two parts.
         assertEquals(Arrays.asList("Ann | 555 0100 | Friends", "Bob | 555 0200 | Whatsapp"), rows());
+        // With cards on screen the empty-list prompt must not show over or beside them.
+        assertPrompt(false);
 
         row(0).performClick();
         // The click posts the dialog's showing; idling 100 ms lets it show before getLatestDialog
@@ -134,8 +137,24 @@
     public void noContactShowsThePrompt() {
         start();
 
-        // With no contact stored, the fragment shows its prompt view.
-        assertEquals(View.VISIBLE, fragmentView(R.id.no_contact_prompt).getVisibility());
+        // With no contact stored, the fragment shows its prompt view and the list has no card.
+        assertPrompt(true);
+        assertEquals(new ArrayList<String>(), rows());
+    }
+
+    @Test
+    public void refreshHidesThePromptOnceAContactIsStored() {
+        start();
+        assertPrompt(true);
+
+        // Stored after start, so only a refresh reads it; once the list has a card the prompt
+        // must give way to it.
+        store("Ann", "555 0100", -1, null);
+        choose(R.id.action_refresh);
+        settle();
+
+        assertEquals(Arrays.asList("Ann | 555 0100"), rows());
+        assertPrompt(false);
     }
 
     @Test
@@ -402,6 +421,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The empty-list prompt is visible when shown is true, and otherwise hidden in any way.
+     */
+    private void assertPrompt(boolean shown) {
+        View prompt = fragmentView(R.id.no_contact_prompt);
+        // Hidden may be GONE or INVISIBLE; either looks the same to the user.
+        if (shown) assertEquals(View.VISIBLE, prompt.getVisibility());
+        else assertNotEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
     private void assertTags(String tags) {
         TextView view = activity.findViewById(R.id.tags);
         assertEquals(View.VISIBLE, view.getVisibility());
